The GUI tests share one main window, and each test is trusted to untick the servers it ticked and to restore the duration. If a test fails halfway, its ticks stay behind. The next test then starts with the wrong servers chosen and fails for an unrelated reason. The consistency checks may even wait out their full timeout. Every test should start with no server chosen and the duration back at 10, whatever ran before. Start with no server chosen, or with servers of two kinds chosen, is also never tested and should be covered.

All tests in the class work on one GUI instance, found once in openMainWindow and disposed in closeMainWindow. The Options menu keeps its tick state between tests. The only thing that clears it is the discipline written into the header comment: each test unticks what it ticked. startShowsTheFirstWrongChoice does this at its end with choose(6, false), choose(5, false) and gui.duration.setText("10"). consistencyChecksPassAndAreLoggedOnPostgreSQLAndFirebird does it inside its loop with choose(choice[0], false). The cleanup is ordinary code after the assertions, so a failing assertion skips it.

Here is a concrete case. Suppose the first assertEquals in startShowsTheFirstWrongChoice fails. PG1 (item 5) and PG2 (item 6) both stay ticked. JUnit 4 does not promise any method order, so the consistency test may run next. It ticks PG1, which is already ticked, and calls start(2). The GUI still sees two servers, so it shows the "Choose a server (only one)" dialog. start closes the dialog and returns the message, and the test throws that message away. The checks never start, and the polling loop sleeps for up to 600 seconds waiting for "LOGGING CONSISTENCY CHECKS TO DB FINISHED". Only then does the CC1 assertion fail, and that failure says nothing about the real cause. A half-failed first test can also leave the duration field empty, which confuses any later Start on the second tab.

The fix is to give every test a known starting state instead of trusting the tests to clean up after themselves. A JUnit @Before method suits this. It unticks items 3 to 6 of gui.options and sets gui.duration back to "10". Items 3 to 6 are IB1, IB2, PG1 and PG2, as mainMenuBar's Options menu lists them. Item 2 is the separator, for which getItem returns null, so the loop must not touch it. I leave JDBC and ODBC (items 0 and 1) alone because no test changes them. "10" is the value startShowsTheFirstWrongChoice already restores, so it is probably the duration the window opens with.

I considered an @After method instead, or a try/finally around each test body. An @After method also runs after a failure, so it would work as well. But a @Before method states the precondition right where the tests rely on it. It also protects the first test against anything GUI.main might pre-tick. A try/finally in every test would repeat the same four unticks three times. I keep the existing unticks in the test bodies. The loop in the consistency test still needs its own, because the second server must not be ticked alongside the first. The unticks in startShowsTheFirstWrongChoice do no harm.

The consistency test also deserves a direct check that Start was accepted. Today a refused Start costs the whole 600-second wait. If start(2) must return null, meaning no dialog appeared within about five seconds, a wrong server choice fails at once with the dialog's message in the report. This adds no wait, since start(2) is already called and only returns null after polling 50 times at 100 ms. That is small next to the checks themselves. It needs a static import of assertNull next to the other Assert imports.

The missing case is Start with no server chosen. The message "Choose a server (only one)" covers both no server and too many, but only the "too many" half is tested, and only with two PostgreSQL items. With the @Before method in place, a new test can start by calling start(2) with nothing ticked and expect that message. The comment in the existing test says that with one server chosen, an empty duration is the first wrong choice on the second tab. That implies the server is checked before the duration there. So start(1) with no server and duration "10" should report the server choice too. Ticking IB1 (item 3) and PG2 (item 6) together on the second tab covers a Firebird and a PostgreSQL server mixed, which also counts as more than one.

On the example above, the behaviour changes as follows. After the first test fails with PG1 and PG2 ticked, the @Before method unticks both before the consistency test runs. That test then ticks only PG1, and start(2) returns null. If something else ever left a second server ticked, start(2) would return "Choose a server (only one)" and assertNull would fail within about five seconds rather than after ten minutes. In the new test, start(2) with nothing ticked returns "Choose a server (only one)", as do start(1) and start(1) with items 3 and 6 ticked.

The new test does not untick items 3 and 6 at its end, because the @Before method of whatever runs next does that. This is the convention the header comment should describe now. The sentence saying each test unticks what it ticked is no longer the guarantee, so I reword it to say that every server item is unticked and the duration reset before each test.

Like the existing choose calls, the unticking runs on the test thread. setSelected on a menu item is how the tests already drive the menu, so I keep that style rather than moving only this call onto the event dispatch thread. The new test uses start, which already clicks on the event dispatch thread and polls for the dialog.

What the tests pin down afterwards is this. Start refuses no server and two servers on both the second and third tabs with the same message. It accepts a single PostgreSQL or Firebird server on the third tab without any dialog. No test depends on another having tidied up. The existing checks keep their strength. Both existing tests and their messages stay as they are, including the twelve-row logging check and the "passed" lines for CC1 to CC12.

@@ -3,13 +3,14 @@
  * and menus, the dialog that File > Start shows for a wrong choice, and consistency checks run
  * from the third tab on two servers. All tests share the one window found among the open frames.
  * The choose helper ticks or unticks an Options item, and start clicks File > Start and returns
- * the dialog's message. Each test unticks what it ticked, so the next test starts with no server
- * chosen.
+ * the dialog's message. Before each test every server item is unticked and the duration set back to
+ * 10, so a test that fails halfway leaves no server chosen for the next one.
  */
 package galroria;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
@@ -21,6 +22,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -46,6 +48,19 @@
 	@AfterClass
 	public static void closeMainWindow() {
 		gui.dispose();
+	}
+
+	/**
+	 * Unticks every server in the Options menu and sets the duration back to 10, so each test starts
+	 * from the same choice even if an earlier one failed halfway
+	 */
+	@Before
+	public void chooseNoServer() {
+		// Items 3 to 6 are IB1, IB2, PG1 and PG2; item 2 is the separator, and JDBC and ODBC stay
+		// as they are.
+		for (int i = 3; i <= 6; i++)
+			choose(i, false);
+		gui.duration.setText("10");
 	}
 
 	@Test
@@ -84,6 +99,17 @@
 	}
 
 	@Test
+	public void startAsksForAServerWhenNoneOrTwoAreChosen() throws Exception {
+		// No server is ticked here, so Start reports the server choice on both tabs that need one.
+		assertEquals("Choose a server (only one)", start(2));
+		assertEquals("Choose a server (only one)", start(1));
+		// A Firebird and a PostgreSQL server together are still more than one.
+		choose(3, true);
+		choose(6, true);
+		assertEquals("Choose a server (only one)", start(1));
+	}
+
+	@Test
 	public void consistencyChecksPassAndAreLoggedOnPostgreSQLAndFirebird() throws Exception {
 		// PG1 (type 128) and IB2 (type 1024), as the Options menu chooses them
 		int[][] choices = {{5, 128}, {4, 1024}};
@@ -92,7 +118,8 @@
 			int logged = Support.queryInt(256, query, choice[1]);
 			gui.cPaneArea.setText("");
 			choose(choice[0], true);
-			start(2);
+			// With exactly one server chosen, Start shows no dialog and the checks begin.
+			assertNull(start(2));
 			String finished = "LOGGING CONSISTENCY CHECKS TO DB FINISHED";
 			// Polls once a second, for up to 600 seconds, until the checks report that logging has
 			// finished.
